The home screen only builds its tabs when audio read permission is granted through its own flow. If the user grants the permission some other way, for example in the system settings while the app is in the background, the permission panel stays up and the pager stays empty until the fragment is created again. The permission button also always opens the app-details settings screen, even when the system dialog could still be shown. The screen should follow the real permission state whenever it comes back to the foreground, and it should ask through the system dialog when that is still possible.

Today the permission gate is decided once, in onCreateView, when binding is still null. The code builds the permission array there: READ_MEDIA_AUDIO when SDK_INT is at least 33, and READ_EXTERNAL_STORAGE otherwise. If MusicUtils.hasPermissions reports the permission missing, onCreateView registers a RequestMultiplePermissions launcher with a PermissionResultCallback, launches it, and returns without calling setupContent. Everything after that depends on a callback firing. PermissionResultCallback either shows the included permission panel or calls setupContent. The launcher that goes to the app-details screen posts an AlbumFragment to the root view 200 ms after the user comes back.

The gap is any grant that does not go through those two callbacks. Suppose the user denies the dialog and then enables the permission from the system settings app while the home screen sits in the background. No result reaches the fragment. The binding is non-null, so a recreated view takes the early path at the end of onCreateView, which only calls updateBottomView and returns the same root. Nothing ever calls setupContent, pagerAdapter stays null, and the panel keeps asking for a permission the app already holds.

The button has a related weakness. onClick treats R.id.request_premission the same way every time. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through permissionLauncher. After a single denial the system would still show its own dialog. That is one tap for the user, instead of finding the permission toggle inside the settings screen. Sending the user to settings only makes sense once the permission has been denied for good.

To fix both, I first need the permission request in more than one place. The permission array is built inline inside the deeply nested binding code, and the runtime launcher is a local variable registered in the middle of onCreateView. I will move the array into a static helper, getAudioPermissions, with the same API 33 switch. The check goes into an instance helper, hasAudioPermission, built on MusicUtils.hasPermissions. The runtime launcher becomes a field registered in a field initializer, exactly the way permissionLauncher already is. It keeps the RequestMultiplePermissions contract and a new PermissionResultCallback holding the fragment, so the callback behaves as it does today. Registering at construction is also the safer moment for registerForActivityResult. The old code only got away with registering in onCreateView because the fragment is still in its created state there, and reusing the launcher from onClick needs it on the fragment anyway.

For the out-of-band grant I considered re-checking at the early-return branch of onCreateView, where binding is non-null. That branch only runs when the view is recreated, though. Coming back from the system settings app usually does not recreate the view; it only resumes the fragment. So I will override onResume. After super.onResume, if binding exists, pagerAdapter is still null and hasAudioPermission is true, it calls setupContent. The pagerAdapter check keeps an ordinary resume from re-running setupContent once the content exists. Without it, every resume would swap in fresh icon listeners and re-evaluate the purchase icon. Nobody asked for that.

The order of callbacks matters here. Activity results are delivered as the fragment reaches the started state, which comes before onResume. After the first dialog is granted, PermissionResultCallback probably calls setupContent first, so pagerAdapter is already set when onResume runs and the new check does nothing. After a denial, hasAudioPermission is false and onResume again does nothing, so the panel the callback showed stays up. On the very first creation without permission, onResume runs while the dialog is starting and the permission is still missing, so again nothing happens. The binding null check covers a resume before any view exists.

The settings path needs the same care. Coming back from app details, onResume may build the content, and then 200 ms later the posted AlbumFragment runs. From its use of the fragment it probably calls setupContent again when the permission is held. That second call hides an already hidden panel and skips the tab loop because pagerAdapter is set, so it is harmless. It also re-evaluates the purchase icon and reattaches the two icon listeners.

For the button, I add canAskForAudioPermission. It returns true if shouldShowRequestPermissionRationale is true for any entry of getAudioPermissions. The androidx Fragment provides that method, and BaseFragment is a fragment that already uses registerForActivityResult. The rationale flag is true after a denial that the system will still ask about again. It is false after a permanent denial, when a new request would come back denied with no dialog at all. It is also false before any request has been made, but the panel only shows after the first request, so that case does not come up on a tap.

onClick then has three branches for R.id.request_premission. If the permission is already held, it calls setupContent directly and the panel goes away. If the dialog can still be asked, it launches the field launcher with getAudioPermissions and null options, the same call shape the old code used. Otherwise it falls through to the existing app-details intent through permissionLauncher, unchanged, so the comment about the delayed task stays true there. The header_setting branch is untouched.

onCreateView loses the inline array and the local launcher registration. It now asks hasAudioPermission and, when that is false, launches audioPermissionLauncher with getAudioPermissions and null. It still calls updateBottomView(true) and returns binding.rootView on both paths, and it still calls setupContent when the permission is held. The only difference is that the launcher is registered whether or not it is needed. An unused registration does nothing.

Here is an example on an API 33 device. The user denies READ_MEDIA_AUDIO, switches to the system settings, enables the permission and returns. Under the present lines, onResume is not overridden, pagerAdapter stays null and the permission panel stays visible. Under the new lines, onResume finds binding non-null, pagerAdapter null and hasAudioPermission true, and calls setupContent. That sets the included content root to GONE, builds the adapter and one custom tab per page, and styles tab INITIAL_TAB, which is 0, as selected.

A second example runs on an API 30 or newer device after one denial. Tapping the request button today opens the app-details screen. With the change, canAskForAudioPermission sees the rationale flag set for READ_MEDIA_AUDIO, or READ_EXTERNAL_STORAGE below 33, and shows the system dialog instead. The result goes to PermissionResultCallback exactly as on the first request. After a second denial the flag usually drops to false, and the next tap goes to app details as before.

Some comments have to follow the change. The class header says onClick opens either the settings fragment or the app-details screen, which is no longer the whole story, and it should mention the re-check on resume. The comment in onCreateView names a PermissionResultCallback registered there and should point at the field instead. The new field and helpers get doc comments in the same style as permissionLauncher.

A test should pin down four cases. First, resuming with the permission granted and no adapter builds the pager exactly once. Second, resuming with the permission missing leaves pagerAdapter null. Third, a resume after the content exists does not rebuild tabs or add a second TabSelectionListener. Fourth, a tap on the request button launches the runtime request when the rationale flag is true and the app-details intent when it is false.

@@ -2,10 +2,12 @@
  * Home screen fragment showing a tabbed pager under a row of header icons, gated by audio read
  * permission. On first view creation it binds the layout by hand and asks for the permission if it
  * is missing; otherwise it calls setupContent, which builds the pager, custom tab views and icon
- * actions. The binding and pager adapter are kept on the fragment and reused when the view is
- * created again, so inflation and tab building run once per instance. Taps on the permission
- * button and a header icon go through onClick, which opens either the settings fragment or the
- * system app-details screen.
+ * actions. Each resume checks the permission again, so the content still appears when it is
+ * granted outside the fragment's own request. The binding and pager adapter are kept on the
+ * fragment and reused when the view is created again, so inflation and tab building run once per
+ * instance. Taps on the permission button and a header icon go through onClick, which opens the
+ * settings fragment, asks again through the system dialog while that is still possible, or falls
+ * back to the system app-details screen.
  */
 package app.verify.ui;
 
@@ -73,6 +75,14 @@
                     binding.rootView.postDelayed(new AlbumFragment(VerifyHomeFragment.this), 200);
                 }
             });
+    /**
+     * Registered during construction, like permissionLauncher, so the system permission dialog can
+     * be shown on first view creation and again from the permission button. The result goes to a
+     * PermissionResultCallback holding this fragment.
+     */
+    public ActivityResultLauncher<String[]> audioPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new PermissionResultCallback(this));
 
     /**
      * Restyles a tab's custom title as selected (bold, main color) or unselected (normal weight,
@@ -91,6 +101,36 @@
             view.setTextColor(fragment.getContext().getColor(R.color.main_small_text_color));
             view.setText(tab.getText());
         }
+    }
+
+    /**
+     * The audio read permission this screen is gated on: READ_MEDIA_AUDIO from API 33 on, and
+     * READ_EXTERNAL_STORAGE before that.
+     */
+    public static String[] getAudioPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ?
+                new String[]{Manifest.permission.READ_MEDIA_AUDIO} :
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether every permission from getAudioPermissions is currently held.
+     */
+    public final boolean hasAudioPermission() {
+        return MusicUtils.hasPermissions(getContext(), getAudioPermissions());
+    }
+
+    /**
+     * Whether the system dialog can still be shown for a missing audio permission. After a
+     * permanent denial this is false, and a request would come back denied without any dialog.
+     */
+    public final boolean canAskForAudioPermission() {
+        for (String permission : getAudioPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,21 +176,13 @@
                                                 bind3.requestPermission.setOnClickListener(this);
                                                 binding.includedAppBar.thirdIcon.setOnClickListener(this);
 
-                                                String[] permissions = Build.VERSION.SDK_INT >= 33 ?
-                                                        new String[]{Manifest.permission.READ_MEDIA_AUDIO} :
-                                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-
                                                 // Without the permission, setupContent is not called
-                                                // here. The request result goes to a
-                                                // PermissionResultCallback holding this fragment,
-                                                // and the null launch argument means no options.
-                                                if (!MusicUtils.hasPermissions(getContext(), permissions)) {
-                                                    ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
-                                                            new ActivityResultContracts.RequestMultiplePermissions(),
-                                                            new PermissionResultCallback(this)
-                                                    );
-
-                                                    permissionLauncher.launch(permissions, null);
+                                                // here. The request goes through
+                                                // audioPermissionLauncher, and the null launch
+                                                // argument means no options. A grant made later
+                                                // outside that request is picked up in onResume.
+                                                if (!hasAudioPermission()) {
+                                                    audioPermissionLauncher.launch(getAudioPermissions(), null);
                                                     ((VerifyActivity) getActivity()).updateBottomView(true);
                                                     return binding.rootView;
                                                 }
@@ -297,6 +329,20 @@
     }
 
     /**
+     * Builds the pager once the permission is held, even when it was granted outside this
+     * fragment's own request, for example from the system settings while the app was in the
+     * background. Does nothing before the view exists, once the content is built, or while the
+     * permission is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && pagerAdapter == null && hasAudioPermission()) {
+            setupContent();
+        }
+    }
+
+    /**
      * Handles taps from the views that registered this fragment as their listener; any id other
      * than the two checked is ignored.
      */
@@ -304,13 +350,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.request_premission) {
-            // Opens the system details screen for this app, addressed by a package URI, so the
-            // permission can be granted by hand. Returning from it fires permissionLauncher's
-            // delayed task.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            permissionLauncher.launch(intent, null);
+            if (hasAudioPermission()) {
+                // Already granted, for example from the system settings, so the panel is no
+                // longer needed.
+                setupContent();
+            } else if (canAskForAudioPermission()) {
+                // The system can still show its dialog, so ask there instead of sending the user
+                // through the settings screen. The result goes to PermissionResultCallback as on
+                // the first request.
+                audioPermissionLauncher.launch(getAudioPermissions(), null);
+            } else {
+                // Opens the system details screen for this app, addressed by a package URI, so the
+                // permission can be granted by hand. Returning from it fires permissionLauncher's
+                // delayed task.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                intent.setData(uri);
+                permissionLauncher.launch(intent, null);
+            }
         } else if (id == R.id.header_setting) {
             SettingsFragment mFragment = new SettingsFragment();
             ((VerifyActivity)getActivity()).addFragment(mFragment, true, "VerifySettingFragment");
